Failed announcement requests on the play-content screen are always dropped without telling the user, while every other request type shows its failure message. Callers that want announcement errors reported should be able to ask for this, and existing callers should keep today's silent behaviour.

Today onResponse switches on the type fixed at construction. Types 0, 1 and 2 post result.message to viewModel.toastMessage when the result is not a success. The default branch, used for announcement requests, only acts on success: it parses the JSON with MoreList.fromJson and posts it to viewModel.announcement. On failure nothing happens, and the comment there says so. The view model builds one of these with type 3, so that path always swallows failures. A screen that relies on the announcement cannot tell the user why it is missing.

I do not want to simply start toasting in the default branch. That would change what the existing type 3 caller sees, and an announcement is usually optional, so silence is a sensible default. A new type code would also be the wrong fit, because every value other than 0, 1 and 2 already means "announcement". So I am adding a final boolean, reportAnnouncementFailure, set through a second three-argument constructor. The existing two-argument constructor delegates with false, so every current call still compiles and behaves as it does now. In the default branch the bare success check gains an else-if on the flag, which posts (String) result.message exactly as the other branches do.

The flag has no effect on types 0 to 2, and the javadoc says so. A success with a null JSON body still posts nothing, whatever the flag is. The header comment and the inline comment in the default branch both describe failures as always ignored. Both need to be corrected so they mention the option.

Example: the type 3 callback gets a failed result whose message is "x". It posts nothing now, and it still posts nothing when built with the two-argument constructor. Built as new PlayContentCallback(vm, 3, true), it posts "x" to toastMessage. A test should pin down both cases. It should also check that a successful result with JSON still posts to announcement when the flag is true.

@@ -2,7 +2,8 @@
  * Handles API responses for the play-content screen, with the branch chosen by a type code fixed
  * at construction. For types 0 to 2, a failure posts the result's message as a toast. On success,
  * type 1 posts an add-to-playlist confirmation and type 2 parses a related-episode list. Every
- * other type parses an announcement list and ignores failures.
+ * other type parses an announcement list and ignores failures unless the callback was built to
+ * report them, in which case the failure message is posted as a toast like the other types.
  */
 package app.playcontent.listener;
 
@@ -27,10 +28,20 @@
      * request.
      */
     final public int type;
+    /**
+     * When true, a failed announcement request posts its message as a toast instead of being
+     * dropped. Has no effect on types 0 to 2, which always report failures.
+     */
+    final public boolean reportAnnouncementFailure;
 
     public PlayContentCallback(PlayContentViewModel vm, int type) {
+        this(vm, type, false);
+    }
+
+    public PlayContentCallback(PlayContentViewModel vm, int type, boolean reportAnnouncementFailure) {
         this.type = type;
         this.viewModel = vm;
+        this.reportAnnouncementFailure = reportAnnouncementFailure;
     }
 
 
@@ -76,10 +87,12 @@
                 if (result.isSuccess()) {
                     JSONObject json = result.getJson();
                     if (json != null) {
-                        // A success with no JSON body posts nothing, and a failure is dropped
-                        // without a toast.
+                        // A success with no JSON body posts nothing.
                         viewModel.announcement.postValue(MoreList.fromJson(json));
                     }
+                } else if (reportAnnouncementFailure) {
+                    // Failures are dropped silently unless the caller asked for them.
+                    viewModel.toastMessage.postValue((String) result.message);
                 }
                 break;
         }
